When a voucher goes to a network printer through the print job, a text line wider than the page runs past the right edge of the paper, and the end of it is silently lost. Every character of such a line should reach the paper, continued below and broken between words where possible. Lines that already fit must print exactly as they do today.

The loop in printLongString reads one line from the text with lnr.readLine() and treats it as exactly one printed line. Nothing between the read and the height check looks at how wide that line is, so the method pages vertically but has no notion of a right edge. Drawing text does not wrap by itself, so whatever lies beyond the paper simply disappears, with no exception and no log entry. On a voucher the lost part could well be an amount or a reference number.

I want the split to happen where the line is read. If a line is too wide, the loop keeps the part that fits and holds the rest in resto, which the next pass takes before reading again. Each piece is then an ordinary line for the code that follows, including the check for room on the page, so a wrapped line can cross onto a new page without extra handling. Wrapping the whole text beforehand would need a second pass and a rebuilt string, and shrinking the font would alter vouchers that print well now.

The available width is the page width less the left margin, because that is where the text starts. Reserving a right margin too would be tidier, but it would wrap lines that fit on the paper today. A printer with an unprintable border probably still clips a few characters there; that has to be checked on real hardware. The measuring goes into a small private helper that adds up character widths and remembers the last space, so an amount is not cut in two when there is a space to break at.

Take a page 612 wide and characters 5 wide, which leaves 572 for text. A line of 130 characters without spaces needs 650, so today its last 16 characters fall off the paper. With the change it prints as 114 characters and then 16. A line of 40 characters needs 200 and comes back whole from the helper, so it is handled as now. If the long line has spaces, the cut falls just after the last one among its first 115 characters.

Some cases need care. A line padded with blanks beyond the edge must not produce an additional empty line, so a remainder made only of blanks is dropped. An empty line gives length 0 and stays one blank line. The helper always returns at least 1 for a non-empty line, so even an absurdly narrow page cannot loop forever on the same text. A long word after leading blanks moves to the next line, which wastes one line but loses nothing. Tests should pin down the 114 and 115 character boundary, the padded line, and a wrapped line that straddles two pages. Callers of printVoucher pass the same arguments as before.

@@ -170,7 +170,29 @@
 	}
 
 	/**
+	 * Devuelve cuantos caracteres de la linea caben en el ancho dado, cortando despues del
+	 * ultimo espacio si lo hay. Para una linea no vacia devuelve siempre al menos 1.
+	 */
+	private static int caracteresQueCaben(String linea, FontMetrics fm, int anchoMaximo) {
+		int ancho = 0;
+		int ultimoEspacio = -1;
+		
+		for (int i = 0; i < linea.length(); i++) {
+			char c = linea.charAt(i);
+			if (c == ' ') {
+				ultimoEspacio = i;
+			}
+			ancho += fm.charWidth(c);
+			if (ancho > anchoMaximo) {
+				return ultimoEspacio >= 0 ? ultimoEspacio + 1 : Math.max(i, 1);
+			}
+		}
+		return linea.length();
+	}
+
+	/**
 	 * Imprime un texto de varias lineas, pasando a una nueva pagina cuando no cabe en la actual
+	 * y continuando en la linea siguiente cuando una linea es mas ancha que la pagina
 	 */
 	public static void printLongString(PrintJob pjob, Graphics pg, String s) {
 		if (log.isDebugEnabled()) {
@@ -204,13 +226,24 @@
 		int fontHeight = fm.getHeight();
 		int fontDescent = fm.getDescent();
 		int curHeight = margin;
+		// Lines start at the left margin and may run up to the right edge of the page.
+		int anchoMaximo = pjob.getPageDimension().width - margin;
 		String nextLine;
+		String resto = null;
 		
 		try {
 			do {
-				nextLine = lnr.readLine();
+				// The rest of a line that was too wide goes before the next line of the text.
+				nextLine = resto != null ? resto : lnr.readLine();
+				resto = null;
 	
 				if (nextLine != null) {
+					int corte = caracteresQueCaben(nextLine, fm, anchoMaximo);
+					// Trailing blanks beyond the edge do not deserve a line of their own.
+					if (!nextLine.substring(corte).trim().equals("")) {
+						resto = nextLine.substring(corte);
+						nextLine = nextLine.substring(0, corte);
+					}
 				
 					// Before each line, the code checks whether one more line fits. With a font
 					// height of 10 and a page 792 high, pageHeight is 752: after 70 lines
